In a parent's ride history, the teacher's phone number on each ride can only be dialled. Tapping it starts a call, and holding it does nothing special. Parents who want to save the number, or paste it into a chat, have to retype it. A long press on the number should copy it to the clipboard and confirm briefly on screen, while a normal tap still calls.

Today `convert` reads the teacher's mobile once into the final `mobile` local. It puts it in `tv_teacher_phone`, underlines the text and attaches a single `View.OnClickListener` that hands `mobile` to `activity.callPhone`. Nothing else is registered on that view. A long press therefore has no meaning of its own: holding the number and letting go is treated like a tap and leads to a call. Dialling is the only way to use the number. That is awkward when a parent just wants to keep it or send it to someone.

I'd keep the tap behaviour exactly as it is and add a long-click listener on the same `tvTeacherPhone`. It captures the same final `mobile`, so recycled rows still copy the number their own row shows, the same guarantee the existing comment gives for calling. The copying goes into a small private method next to `convert`. It takes the platform `ClipboardManager` from `mContext`, which the constructor sets to the activity, stores a plain-text `ClipData` and shows a short `Toast` in Chinese to match the other strings in the row. I'm not routing this through the activity the way calling is. Copying needs nothing from the activity beyond a context, and the activity already only receives the number for calls. Keeping it in the adapter avoids widening the activity's surface. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

Edge cases come from the long-click return value. When the number is copied, the method returns true. That consumes the gesture, so releasing the finger does not go on to trigger the call. When `mobile` is empty per `TextUtils.isEmpty`, or the clipboard service comes back null, it returns false and shows nothing. The ordinary touch handling then probably proceeds as it does today, so an empty number behaves no differently than before. I'm deliberately not changing what a tap on an empty number does. That is a separate question from this feature.

Some examples. For a row whose teacher mobile is "13800000000", holding the number today and releasing ends in `activity.callPhone("13800000000")`. With the new listener, the same long press puts "13800000000" on the clipboard, shows "已复制电话号码" and does not dial. A quick tap on that row still calls `activity.callPhone("13800000000")`. For a row with an empty mobile, a long press copies nothing, shows no toast, and the gesture is left unconsumed as before.

A test should pin down three things. After a long press on a row with a number, the primary clip's text equals that row's mobile and `callPhone` is not invoked. A plain click still invokes `callPhone` with the same number. With an empty mobile, the clipboard is untouched. Nothing in `refresh` or in the constructor that `PRidingRecordActivity` calls with `this` and its list changes, so existing callers are unaffected.

@@ -6,9 +6,14 @@
  */
 package com.cynovel.ljl_schoolbus.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rallera.cplibrary.util.timer.TimeUtils;
 
@@ -58,6 +63,29 @@
                 activity.callPhone(mobile);
             }
         });
+        // A long press copies the number instead of dialing it, so it can be pasted elsewhere.
+        tvTeacherPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(mobile);
+            }
+        });
+    }
+
+    /**
+     * 复制老师电话到剪贴板，号码为空时不处理
+     */
+    private boolean copyPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+        Toast.makeText(mContext, "已复制电话号码", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void refresh(List<TravelOrderListBean.DataBean.ListDataBean> mList, boolean isClear) {
